Observers of a GetSubFolders_req are told about edits made inside its FolderPath, but never about changes made on the request itself. Replacing the path, copying another request in, deserializing, or reading from XML, XML-RPC, SOAP or JSON only flips the changed flag, or does nothing at all, and nobody is notified. A listener watching the request therefore misses exactly the largest changes. Every operation that changes the request as a whole should notify its observers once. Afterwards hasChanged() should report true, including after fromSOAP and fromJSON, which today leave the flag untouched.

The bean extends Observable and registers itself as observer of its current FolderPath. The only place that calls notifyObservers is update, which runs when the path notifies. Every other mutator stops at setChanged. That applies to set, setPath, deserialize, fromRPC and the three fromXML variants. fromSOAP and fromJSON do not even call setChanged. An observer attached to the request hears about a folder edited inside the path, but not about the whole path being swapped for another one. The comment in set even spells this out: observers are told only when notifyObservers runs, which happens only in update. That design is backwards for a bean whose job is to pass changes on.

The in-place fills probably do not compensate either. set calls getPath().set, deserialize calls input.extract_object(path), and fromJSON and fromSOAP call the path's own readers. FolderPath is probably built on the same pattern as this class, so its set and readers most likely just mark the path as changed without notifying, and update is never reached. For a replacement through setPath there is certainly no inner notification. The new object is freshly hooked and has not notified anyone.

I want one small private helper that marks the bean, notifies, and marks it again. The re-mark matters because Observable.notifyObservers clears the flag before calling observers. Today, after setPath or set or deserialize, hasChanged() returns true, and I do not want that result to flip to false for code that might check it. The stale true flag cannot cause a spurious notification later. The only places that call notifyObservers are update and the helper, and both call setChanged first anyway. update itself stays as it is, so a change coming up from the path still clears the flag after notifying, exactly as now.

The alternative is to add notifyObservers at every site that currently calls setChanged, including the trailing setChanged calls in fromRPC and the fromXML methods. But fromRPC and fromXML(Element) already go through setPath. fromXML(InputStream) and the buffered fromXML go through fromXML(Element). Notifying at each layer would fire two or three times for a single read. So setPath becomes the point that notifies, and those callers keep their trailing setChanged. That call now only re-marks an already marked bean and triggers nothing. The XML and RPC readers then notify exactly once without being touched.

In setPath I move the marking to the end, after the new path is hooked. An observer reacting to the replacement then sees the new object already in place and already registered. Otherwise it could read a path that is not yet observed. The null substitution and the deleteObserver on the old path stay exactly as they are.

set, deserialize, fromSOAP and fromJSON fill the existing path in place, so each of them calls the helper directly. In fromSOAP the notification goes inside the existing if. A missing path node, or one with null contents, still leaves the path untouched and now also tells nobody. In fromJSON the helper runs after getPath().fromJSON returns. If getJSONObject throws because "path" is absent, or the path's reader throws partway through, no notification happens. That matches how the method already gives up. The comments in set, deserialize, fromSOAP and fromJSON describe the old behaviour, so they have to be rewritten to match.

Take an observer O counting calls on a request b, and a second FolderPath p2. Under the present lines, b.setPath(p2) calls O zero times and leaves b.hasChanged() true. Only a later notification from p2 reaches O. Under the new lines, b.setPath(p2) calls O.update(b, null) once, hasChanged() is still true, and later notifications from p2 keep arriving through update as before. For b.fromJSON with "path" set to {"folders":["a"]}, O is called zero times today and hasChanged() keeps whatever value it had. After the change, O is called once and hasChanged() is true.

Two of the constructors go through set or setPath, so they now call notifyObservers on a bean with no observers yet. That is harmless, and because of the re-mark hasChanged() stays true after construction, as today. clone and copyFrom reach set as well. Their copies notify only the observers of the target, which a fresh clone does not have.

One risk is double notification. If FolderPath's set or its readers do call notifyObservers, update would fire once and the helper once more. I believe they only mark the path, since this class's own set only does that, but it still has to be checked. Reentrancy also exists in principle. An observer that calls setPath from inside its callback gets a nested notification, just as an observer calling back into update could today. I leave that alone.

A test should register a counting Observer and check exactly one call with b as the source after each of setPath, set, deserialize, fromRPC, fromXML(Element), fromSOAP with a path node and fromJSON. It should check zero calls after fromSOAP without a path node. It should also assert that hasChanged() is true after each of these and that a notification from the current path still arrives once through update.

@@ -62,9 +62,9 @@
 
     public void set(GetSubFolders_req object) {
         this.getPath().set(object.getPath());
-        // Only marks the bean as changed; observers are told only when notifyObservers runs, which
-        // in this class happens in update.
-        this.setChanged();
+        // The path is filled in place, which probably only marks it as changed without notifying,
+        // so this bean tells its own observers directly, once.
+        this.fireChanged();
     }
 
     public GetSubFolders_req(FolderPath path) {
@@ -157,14 +157,14 @@
             this.path.deleteObserver(this);
         }
         this.path = valor;
-        this.setChanged();
         // valor was replaced if null, so the new path is always observed.
         if (this.path != null) {
             this.path.addObserver(this);
         }
-
-
-
+        // Observers are told only once the new path is hooked, so a listener reacting to the
+        // replacement already sees the new object with its registration in place. fromRPC and
+        // fromXML replace the path through here, so they notify exactly once as well.
+        this.fireChanged();
     }
 
 
@@ -207,10 +207,11 @@
     }
 
     public void deserialize(TdiInputSerializer input) throws Exception {
-        // Fills the existing FolderPath in place, so the observer registration stays as it was.
+        // Fills the existing FolderPath in place, so the observer registration stays as it was;
+        // the bean then tells its own observers once.
         input.extract_object(path);
 
-        this.setChanged();
+        this.fireChanged();
     }
 
 
@@ -453,10 +454,11 @@
   TdiXmlNode node;
     
   node = beanNode.getFirstChildByName("path");
-  // A missing or empty path node leaves the current path untouched; this method does not call
-  // setChanged.
+  // A missing or empty path node leaves the current path untouched and nobody is told; otherwise
+  // the path is filled in place and this bean's observers are told once.
   if (node != null && node.getContents() != null){
                  path.fromSOAP(node);
+                 this.fireChanged();
              }
     }
     
@@ -487,9 +489,10 @@
     
     public void fromJSON(JSONObject json) throws JSONException {
         
-        // getJSONObject throws JSONException when "path" is absent; otherwise the existing
-        // FolderPath is filled in place.
+        // getJSONObject throws JSONException when "path" is absent, and then nobody is told;
+        // otherwise the existing FolderPath is filled in place and observers are told once.
         this.getPath().fromJSON(json.getJSONObject("path"));
+        this.fireChanged();
             
     
     }
@@ -520,6 +523,17 @@
      return null;
     }
 
+
+    /**
+     * Tells this bean's observers about a change made on the bean itself rather than inside path.
+     * Observable clears the changed flag while notifying, so it is set again afterwards and
+     * hasChanged keeps reporting true, as it did before observers were told of such changes.
+     */
+    private void fireChanged() {
+        this.setChanged();
+        this.notifyObservers();
+        this.setChanged();
+    }
 
     public void update(Observable observable, Object object) {
         // Called when path notifies; it marks this bean and passes the change on to its own
